Each TextbookByUnitFragment opens its courseware list at the top. When the host replaces the fragment, for example because a teacher moves to another unit module and back, the place in a long list is lost and the teacher has to scroll to it again.

The host should be able to ask a fragment where its list stands and, optionally, give that position to newInstance, so that the new list opens there. A position must be applied only once, and must not be lost if the fragment is replaced before its list is rendered. Existing calls to newInstance must keep working and still start at the top.

Today setupViews assigns a brand new LinearLayoutManager to recyclerView, and the adapter is attached later inside the subscriber. Nothing in that sequence mentions a position, so a newly created fragment lays out its list from item 0. newInstance accepts the module, the two mappings and the click callback, which means that a host has no way to ask for anything else.

That matters because the fragment is built through newInstance from TextbookByUnitActivity, which also collects existing TextbookByUnitFragment instances under the name staleFragments. Fragments are therefore probably replaced rather than kept, and the position goes away with the old instance. Android can restore view state for a fragment that it recreates itself, but that does not help a separate instance that the host has just constructed.

The need has two halves: reading the position from the old fragment and supplying it to the new one. For reading, I add currentScrollState, and for supplying, an optional scrollState parameter on newInstance. I prefer this to a static map inside the fragment, because such a map would need a key per module and a rule for when entries expire. The host knows when it is returning to the same module, so it is the right owner of the value.

For the value itself I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It holds the anchor item and its pixel offset, so a row that is half scrolled away comes back half scrolled away. A plain item index would snap to the start of a row, and tracking an offset by hand would repeat what the layout manager already does. A Parcelable also fits in the fragment's arguments, beside the module and the mappings. I store it with putParcelable after bundleOf, and only when it is not null, so a call without a position produces the same arguments as today.

The order of operations is important. The state should be applied when the adapter is in place, so the restore happens in the subscriber right after notifyDataSetChanged. The layout manager keeps the state pending and uses it in the next layout pass, so there is no visible jump from the top to the saved row. For this I hold the layout manager in a local variable, which the subscriber can capture, and also in a nullable field, so that currentScrollState can reach it without touching recyclerView before the view exists.

The position must be consumed once. If it stayed in the arguments and setupViews ran again for the same fragment, the old position would override wherever the user had scrolled since. restoreScrollState therefore removes the entry before applying it. Until that happens, the entry also answers currentScrollState: if the host replaces the fragment before the subscriber has run, the list is still empty and the layout manager has no useful anchor, so the waiting state is the correct one to pass on. If the fragment has neither a waiting state nor a layout manager, the result is null, and newInstance treats null as no position.

As an example, suppose a module renders 40 rows and the teacher has scrolled until row 24 is the first one, with 30 pixels of it hidden. Under the present lines, the replacement fragment shows row 0 first. With the new lines, currentScrollState returns a state anchored at row 24 with that offset, and the replacement opens with row 24 first and the same 30 pixels hidden. If the data has meanwhile shrunk to 10 rows, LinearLayoutManager discards an anchor that is out of range, so the list opens at row 0, exactly as it does now.

The parameter's place in the signature needs care. TextbookByUnitActivity passes the callback as a trailing lambda after three positional arguments, so onItemClick has to remain the last parameter. With scrollState before it and null as its default, that call compiles unchanged. A call that passed the lambda as a fourth argument inside the parentheses would stop compiling, so it is worth checking that no other caller does so.

The scroll listener needs no change. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the visible item range. The listener is registered in setupViews before the adapter is attached, so it hears about a list that opens scrolled down, and the host's pull-to-refresh and divider follow. One limit remains: the state records an adapter position, not a unit, so handing it to a fragment for a different module would open that module at an unrelated row. I state this in the comment on newInstance.

A test should pin down four things. A fragment created without scrollState starts at the first row. A state read from a scrolled fragment and given to a new one with the same data yields the same first row and offset. A state supplied to a fragment that has not rendered yet is returned unchanged by currentScrollState. After rendering, the arguments no longer contain the entry, so a later scroll is what currentScrollState reports.

@@ -1,12 +1,14 @@
 /*
  * Shows one unit module's coursewares as a list grouped by unit and passes a tapped courseware to
  * a callback. newInstance puts the module and both mappings into the serialized arguments and sets
- * the callback as a field. setupViews reads the arguments back and renders the adapter. A scroll
- * listener keeps the host activity's pull-to-refresh and divider in step with the list's scroll
- * position.
+ * the callback as a field. setupViews reads the arguments back and renders the adapter. A host that
+ * replaces the fragment can read currentScrollState from the old one and pass it to newInstance, so
+ * that the new list opens where the old one stood. A scroll listener keeps the host activity's
+ * pull-to-refresh and divider in step with the list's scroll position.
  */
 package com.ll100.leaf.ui.teacher_taught
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +35,13 @@
 	lateinit var unitModule: UnitModule
 	lateinit var onItemClick: (Courseware2) -> Unit
 
+	// Null until setupViews has run, when there is no list to ask for a position.
+	private var listLayoutManager: LinearLayoutManager? = null
+
 	override fun setupViews() {
-		recyclerView.layoutManager = LinearLayoutManager(activity)
+		val layoutManager = LinearLayoutManager(activity)
+		recyclerView.layoutManager = layoutManager
+		listLayoutManager = layoutManager
 		// The host must be a TextbookByUnitActivity, or this cast throws.
 		val activity = activity as TextbookByUnitActivity
 		recyclerView.addOnScrollListener(TextbookByUnitScrollListener(activity))
@@ -56,10 +63,29 @@
 				}, userBaseActivity)
 				recyclerView.adapter = adapter
 				adapter.notifyDataSetChanged()
+				restoreScrollState(layoutManager)
 			}, Consumer<Throwable> { throwable ->
 				userBaseActivity.alertError(throwable)
 			})
 
+	}
+
+	/**
+	 * Where the list stands now, in the form newInstance takes as scrollState. Null when the list
+	 * has not been set up and no position was passed in.
+	 */
+	fun currentScrollState(): Parcelable? {
+		// A position still in the arguments has not been applied yet, and the list is empty until
+		// then, so the waiting position is the one to report.
+		val waiting = arguments?.getParcelable<Parcelable>(SCROLL_STATE)
+		return waiting ?: listLayoutManager?.onSaveInstanceState()
+	}
+
+	private fun restoreScrollState(layoutManager: LinearLayoutManager) {
+		val state = arguments?.getParcelable<Parcelable>(SCROLL_STATE) ?: return
+		// Applied once only: a later setupViews must not undo the user's own scrolling.
+		arguments?.remove(SCROLL_STATE)
+		layoutManager.onRestoreInstanceState(state)
 	}
 
 	internal class TextbookByUnitScrollListener(private val activity: TextbookByUnitActivity) : RecyclerView.OnScrollListener() {
@@ -76,7 +102,20 @@
 
 	companion object {
 
-		fun newInstance(unitModule: UnitModule, coursewaresMapping: Map<Long, ArrayList<Courseware2>>, homeworkMapping: Map<Long, List<Courseware>>, onItemClick: (Courseware2) -> Unit): TextbookByUnitFragment {
+		private const val SCROLL_STATE = "scrollState"
+
+		/**
+		 * scrollState is a value read from currentScrollState of a fragment showing the same
+		 * unitModule. It holds a list position, so it means nothing for another module. Without
+		 * it the list opens at the top.
+		 */
+		fun newInstance(
+			unitModule: UnitModule,
+			coursewaresMapping: Map<Long, ArrayList<Courseware2>>,
+			homeworkMapping: Map<Long, List<Courseware>>,
+			scrollState: Parcelable? = null,
+			onItemClick: (Courseware2) -> Unit
+		): TextbookByUnitFragment {
 
 			val fragment = TextbookByUnitFragment()
 			fragment.arguments = org.jetbrains.anko.bundleOf(
@@ -85,6 +124,10 @@
 				"coursewaresMapping" to coursewaresMapping as Serializable,
 				"homeworkMapping" to homeworkMapping as Serializable)
 
+			if (scrollState != null) {
+				fragment.arguments!!.putParcelable(SCROLL_STATE, scrollState)
+			}
+
 			fragment.onItemClick = onItemClick
 			return fragment
 		}
